When one of the app-wide job tests breaks, the failure often does not say what went wrong. A wait for the installer throws away the other screens that were started, and says nothing of a toast shown meanwhile. The logout step accepts whichever dialog came last, even if its own prompt never appeared. The checks on cleared login data and on the login screen closing fail without naming what was left over or why. Each of these failures should state the step and what was found instead. A correct run should still pass, and no check may become weaker.

The jobs in this test are long chains, and a break in one link tends to surface somewhere else or with almost no text. The clearest case is the wait for the installer. Its condition takes the next started activity on every poll and returns true only for the APK MIME type. Any other intent is taken off the queue and forgotten, so when the wait fails, the most useful evidence is already gone.

The toast has a similar problem. The check that no toast was shown stands after the wait, so it only runs once the installer has arrived. If the download fails and the app says so in a toast, the condition keeps returning false, the wait presumably gives up under its label "the installer", and the toast check is never reached. The explanation exists in the running app but stays out of the failure.

I want the condition to look at the toast on each poll that does not find the installer, and to fail right there if there is one. That is no stricter than today, because the line after the wait already demands that no toast is shown. I keep that line, since a toast can also appear in the same poll that finds the installer. The condition looks for the installer first, so that case still ends in the later check.

For the discarded intents I collect their text and add it to the failure. The label passed to waitFor is a plain string built before the wait starts, so it cannot carry what happens during it. Catching what the wait throws and wrapping it is the way that leaves the shared helper alone. I do not know exactly which type it throws on a timeout, but the test method declares no checked exception, so catching RuntimeException and AssertionError should cover it. The caught one stays as the cause and its message is repeated. It still has to be checked that waitFor lets an AssertionError from its condition through rather than retrying.

Take a run where the app starts a browser view instead of the installer. Under the present lines the intent comes back from getNextStartedActivity, its type is not the APK one, and the condition returns false; nothing later mentions it. Under the new lines the same intent is appended, and the final message reads "no installer" with the wait's own message, followed by that intent in brackets. With no other intent the brackets are empty, which is information too.

The dialogs in the logout test hide a worse trap. After the right action of the title bar is clicked, the test casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks its positive button. The start check accepted a few lines earlier is also a MaterialDialog, and Robolectric keeps reporting it as the latest until another dialog is shown. If the logout prompt never opens, the cast succeeds and the old start check is confirmed a second time. The failure then probably comes from the LoginActivity assertion, about a screen that has little to do with the cause.

So accepting a dialog becomes one small step that takes a description and the dialog that came before. It requires a MaterialDialog that is not that earlier one, and requires it to be showing before clicking. For the start check there is no earlier dialog, so null is passed; a missing dialog is still caught because null is not an instance of MaterialDialog. In the example above, with the logout prompt absent, the message now says that the logout prompt did not come up and prints the latest dialog. I considered only waiting for a MaterialDialog again, as the start check does, but the stale dialog would satisfy that wait immediately.

The click before it needs the same care. The expression picks tvRight if it has a listener and otherwise ivRight, without asking whether ivRight has one. The comment beside it promises that whichever has a listener is clicked, so I assert exactly that on the chosen view. If neither is wired up, the test stops there and says the title bar has no right action.

The remaining places are plain assertions. The three checks after logout cover the token, the user info and the push binding; assertFalse on isLoggedIn gives no text at all when it fails, and the two assertNull calls show a value without saying whose it is. Each gets a short message, as does the token check in the expired token test. The check that the login screen is finishing reports the latest toast, because a refused login probably explains itself there. That toast is read on a passing run as well, which is harmless as the lines following it only resume the main screen and compare ids.

These are tests, so I add no further test for them. What matters is that each existing condition is still asserted, and that the added ones hold on a healthy run: no toast before the installer, a fresh and showing logout prompt, and a listener on the clicked action. Breaking each step on purpose, for instance by skipping the click on the right action, is the way to confirm that the messages name the step that failed.

@@ -8,7 +8,9 @@
 package com.alnorix.gift37.manager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -69,11 +71,24 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(Consts.DEFAULT_UPDATE_APK_PATH).getParentFile().getParentFile().toPath());
         ShopApp.click(pop.getContentView().findViewById(R.id.update_btn));
         // The installer is recognised by the APK MIME type; any other started intents are consumed
-        // while waiting.
-        ShopApp.waitFor("the installer", () -> {
-            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return install != null && "application/vnd.android.package-archive".equals(install.getType());
-        });
+        // while waiting and listed if the installer never comes. A toast ends the wait at once, as
+        // none may be shown on the way.
+        StringBuilder others = new StringBuilder();
+        try {
+            ShopApp.waitFor("the installer", () -> {
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (started != null && "application/vnd.android.package-archive".equals(started.getType())) {
+                    return true;
+                }
+                if (started != null) {
+                    others.append(started).append(' ');
+                }
+                assertNull("a toast was shown before the installer", ShopApp.toast());
+                return false;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no installer: " + e.getMessage() + "; other intents started: [" + others + "]", e);
+        }
         // Passes only if no toast was shown on the way to the installer.
         assertNull(ShopApp.toast());
     }
@@ -90,13 +105,16 @@
         // A new user has not authenticated, so the start-check prompt appears, and confirming it
         // opens AuthScanActivity.
         ShopApp.waitFor("the start check", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ShopApp.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        Dialog startCheck = confirmLatestDialog("the start check", null);
         AuthScanActivity auth = ShopApp.next();
         NormalTitleBarLayout title = auth.findViewById(R.id.ntlyt);
         // The title bar's right action is either text or an icon; whichever has a click listener
-        // is clicked, then its confirm dialog is accepted.
-        ShopApp.click(title.getViewHolder().tvRight.hasOnClickListeners() ? title.getViewHolder().tvRight : title.getViewHolder().ivRight);
-        ShopApp.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        // is clicked, then its confirm dialog is accepted. That must be a new dialog: the start
+        // check stays the latest one until another is shown.
+        View right = title.getViewHolder().tvRight.hasOnClickListeners() ? title.getViewHolder().tvRight : title.getViewHolder().ivRight;
+        assertTrue("the title bar has no right action to click", right.hasOnClickListeners());
+        ShopApp.click(right);
+        confirmLatestDialog("the logout prompt", startCheck);
 
         Activity login = ShopApp.next();
         assertEquals(LoginActivity.class, login.getClass());
@@ -104,16 +122,16 @@
         // and returns that same object.
         assertSame("the running main screen takes the logout's page", main, ShopApp.next());
         // Logout must have cleared the token, the user info and the push binding.
-        assertNull(BaseDataManager.getInstance().readToken(auth));
-        assertFalse(BaseDataManager.getInstance().readUserInfo(auth).isLoggedIn());
-        assertNull(PushServiceFactory.boundAccount());
+        assertNull("the token outlived the logout", BaseDataManager.getInstance().readToken(auth));
+        assertFalse("the user info outlived the logout", BaseDataManager.getInstance().readUserInfo(auth).isLoggedIn());
+        assertNull("the push binding outlived the logout", PushServiceFactory.boundAccount());
 
         ShopApp.type(login, R.id.nulyt_account, other);
         ShopApp.type(login, R.id.nulyt_password, ShopApp.PASSWORD);
         ShopApp.click(login, R.id.ccb_login);
         // A successful login finishes the login screen. Resuming main then makes it read the
         // second user, whose id the push binding now follows.
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen stayed open, latest toast: " + ShopApp.toast(), login.isFinishing());
         ShopApp.resume(main);
         String second = BaseDataManager.getInstance().readUserInfo(main).getId();
         assertNotEquals(first, second);
@@ -131,6 +149,19 @@
         assertEquals(MainActivity.class, main.getClass());
         assertEquals("登录过期，请重新登陆", ShopApp.toast());
         assertEquals(LoginActivity.class, ShopApp.nextStarted());
-        assertNull(BaseDataManager.getInstance().readToken(main));
+        assertNull("the expired token is still saved", BaseDataManager.getInstance().readToken(main));
+    }
+
+    /**
+     * Accepts the latest dialog and returns it. Fails naming the awaited dialog if none came up
+     * since the previous one, which is null when there was none before.
+     */
+    private static Dialog confirmLatestDialog(String what, Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + " did not come up, latest dialog: " + dialog,
+                dialog instanceof MaterialDialog && dialog != previous);
+        assertTrue(what + " is no longer showing", dialog.isShowing());
+        ShopApp.click(((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE));
+        return dialog;
     }
 }
